The activity sign-in school list only learns each school's sign-in count from the server. When a teacher signs someone in from the app, the row keeps its old label, its dimmed look and its missing arrow until the whole list is fetched again. There is also no simple way to find the row for a given school in the parsed list. Please let the client look up a school by its id and raise, lower or replace its sign-in count locally, never letting it drop below zero, so the label, arrow and opacity stay current.

Each SchoolBean today gets its signCount in exactly one way: parsing. The field comment says it has no setter, and the block comment above the setters lists signCount among the fields with none. The no-argument constructor sets it to 0, so a response without the key still yields 0. Everything the row shows comes from that number. getSignCountText builds "签到" + signCount + "人". hasArrow is true only for a strictly positive count. getViewAlpha returns 0.5f for exactly 0 and 1.0f for anything else.

The gap is clear from that. Once the list has been parsed, the count is frozen for the life of the object. In a sign-in screen the count is the value most likely to change while the screen is open. The only way to show a new count is to reload everything. The outer ActiveSignSchoolServiceBean offers the raw list and nothing to locate one school in it. Any caller that wants to touch one row has to write its own loop, with its own handling of a null list. The list is null, not empty, when "objectList" is absent.

I want two small things with one purpose: keeping a school's sign-in state current on the client. The outer bean gets a lookup by schoolId. SchoolBean gets a way to change signCount. The lookup returns the first school whose getSchoolId equals the given id. It returns null when the id is null, when the list itself is null, or when nothing matches. It also skips null entries, because Gson can put a null into a list if the JSON array holds one. I compare with schoolId.equals(...) on the argument, which is already known to be non-null, so a school without an id never throws.

This matters because of how the program probably moves beans around. ActiveSignSchoolFragment takes its dataList straight from getActiveSignSchoolBeanList. ActiveSignInGridFragment receives a SchoolBean through serializable fragment arguments. That is most likely a copy, not the instance held by the list. Updating the copy would not change the row. Looking the school up by id in the list bean gives the caller the right instance to update.

For SchoolBean I add three methods. setSignCount replaces the value. increaseSignCount adds one. decreaseSignCount takes one away. They share one rule: the stored value is never below zero. setSignCount stores Math.max(0, signCount), so setSignCount(-5) stores 0. The row then reads "签到0人", is dimmed to 0.5 and has no arrow. That is the same look as a school that was never signed.

I considered a plain setter alone and letting callers do the arithmetic. The increment and decrement cases come up constantly in a sign-in flow, and each has a trap. A count parsed from the server can already be negative, because the field is a plain int and parsing doesn't check it. The comment on getViewAlpha even talks about negative counts. If increaseSignCount computed signCount + 1 from a parsed -3, it would get -2, and the clamp would turn that into 0. One confirmed sign-in would then show nobody. So both helpers first treat a negative current value as 0. Increase from -3 gives 1. Decrease from -3 gives 0.

Starting from the clamped value also protects the ends of the int range. decreaseSignCount works on Math.max(0, signCount) - 1. The smallest it can compute is -1, which clamps to 0, so it cannot wrap the way Integer.MIN_VALUE - 1 would. increaseSignCount leaves the count alone once it reaches Integer.MAX_VALUE, so it cannot wrap into a large negative number. Neither limit is realistic for a school, but the guards cost one line each.

Two examples show the effect on the row. Take a school parsed with signCount 0. Today the label is "签到0人", the alpha is 0.5 and there is no arrow, and that stays true until a reload. With the change, one call to increaseSignCount makes it 1: the label reads "签到1人", the alpha is 1.0 and the arrow shows. Now take a school parsed with signCount 2. Two calls to decreaseSignCount bring it to 0 and the row dims again. A third call leaves it at 0 instead of going to -1. At -1 the row would stay opaque without an arrow, which is the odd state the getViewAlpha comment describes.

I leave hasArrow, getViewAlpha and getSignCountText unchanged. Their rules stay the same. Only the number they read can now move. A negative count can still arrive from parsing, and it still gives an opaque row without an arrow. I keep that behaviour and word the comment so it is clear this can only come from parsed data, not from the new methods. The constructor default of 0 also stays as it is.

Several comments become false and need mending. The field comment on signCount says it has no setter; it now names the three methods and the never-below-zero rule. The block comment above the setters lists signCount among the fields without one; I drop it from that list and point to the sign-in section. The class header describes signCount as something set by parsing, so I add a sentence that a school can be found by id and its count changed locally. The other fields keep exactly the setters they have, and nothing is renamed. Every current caller of the getters, including the adapters and the generated bindings, compiles and gets the same values as before.

Nothing here changes the wire format. The bean still binds "objectList", "object1" and "signCount" under the same names, and a freshly parsed object has the same values as before. The new methods only affect an object after a caller uses them. SchoolBean is Serializable, and signCount was already a serialized field, so saved or passed beans keep their shape. The beans are not observable, so after changing a count the caller still has to rebind or notify its adapter for the row to redraw. That stays the screen's job, as it is for any other change to the list.

A test should cover the lookup with a null list, a null id, a list holding a null entry, a miss, and a hit that returns the very instance from the list. For the count methods it should check that setSignCount(-5) gives 0 with alpha 0.5 and no arrow. It should check that increaseSignCount from a parsed -3 gives 1, and that decreaseSignCount from 0 stays 0. It should check that increaseSignCount at Integer.MAX_VALUE does not wrap. Finally, getSignCountText should follow each change, for example "签到1人" after one increase from zero.

@@ -3,7 +3,8 @@
  * object from "object1". Each SchoolBean carries a school's profile, bound by field name, plus a
  * signCount. From signCount the row derives its label, whether it shows an arrow, and its opacity.
  * Only some profile fields have setters; the rest are filled only by parsing or left at their
- * defaults.
+ * defaults. A school can be found in the list by its id, and its signCount can be changed locally
+ * (never below zero) so the row stays current without reloading the list.
  */
 package com.jalsafen.android.hyx.entry;
 
@@ -34,6 +35,25 @@
 
     public ActiveSignTeacherServiceBean getActiveSignTeacherServiceBean() {
         return activeSignTeacherServiceBean;
+    }
+
+    /**
+     * Looks up a school in the parsed list by its schoolId, so that a single row can be updated
+     * after a local sign-in without reloading the whole list.
+     *
+     * @return the first matching school, or null when the id is null, the list is absent or no
+     * school carries that id
+     */
+    public SchoolBean findSchoolById(String schoolId) {
+        if (schoolId == null || activeSignSchoolBeanList == null) {
+            return null;
+        }
+        for (SchoolBean schoolBean : activeSignSchoolBeanList) {
+            if (schoolBean != null && schoolId.equals(schoolBean.getSchoolId())) {
+                return schoolBean;
+            }
+        }
+        return null;
     }
 
 
@@ -70,8 +90,9 @@
         private String typeSectionName;
 
         /**
-         * Has no setter; its value comes from the JSON key "signCount" or stays at the
-         * constructor's default.
+         * Comes from the JSON key "signCount" or stays at the constructor's default. It can be
+         * changed afterwards through setSignCount, increaseSignCount and decreaseSignCount, which
+         * never leave it below zero.
          */
         private int signCount;//签到人数
 
@@ -197,6 +218,33 @@
             return signCount;
         }
 
+        /**
+         * Replaces the count after a local change, for example when a sign-in is confirmed on this
+         * device. A negative value is stored as 0, so the row is dimmed and shows no arrow.
+         */
+        public void setSignCount(int signCount) {
+            this.signCount = Math.max(0, signCount);
+        }
+
+        /**
+         * Adds one sign-in. A negative count parsed from the response is treated as 0 first, so
+         * the result is at least 1; the count stays put once it reaches Integer.MAX_VALUE.
+         */
+        public void increaseSignCount() {
+            int current = Math.max(0, signCount);
+            if (current < Integer.MAX_VALUE) {
+                signCount = current + 1;
+            }
+        }
+
+        /**
+         * Removes one sign-in. A count of 0, or a negative count parsed from the response, ends
+         * up as 0.
+         */
+        public void decreaseSignCount() {
+            setSignCount(Math.max(0, signCount) - 1);
+        }
+
         //是否有箭头
         public boolean hasArrow() {
             // Only a strictly positive count shows the arrow.
@@ -211,15 +259,17 @@
 
         //透明的的Alpha
         public float getViewAlpha() {
-            // Only a count of exactly 0 is dimmed to 0.5. Any other count, even a negative one, is
-            // fully opaque, although hasArrow is false for a negative count.
+            // Only a count of exactly 0 is dimmed to 0.5. Any other count, even a negative one
+            // parsed from the response, is fully opaque, although hasArrow is false for a negative
+            // count. The local setters never produce a negative count.
             return this.signCount == 0 ? 0.5f : 1.0f;
         }
 
 
         /**
-         * Setters cover only part of the profile: none exist for signCount, schoolSection, the
-         * block-name and group-name fields, the delete fields or the type-name fields.
+         * Setters cover only part of the profile: none exist for schoolSection, the block-name and
+         * group-name fields, the delete fields or the type-name fields. signCount has its own
+         * setters in the sign-in part above.
          */
         public void setSchoolAddress(String schoolAddress) {
             this.schoolAddress = schoolAddress;
